The first weighing test only checks that some POST body names weight and holds 72500. It would still pass if the weighing were posted twice, or sent to the root URL instead of the body measures API. The test should pin both down.

After the weighing ends, the test collects the body of every POST the mock server recorded. Its final check is a single anyMatch: at least one body must contain "\"name\":\"weight\"" and "72500". That is the only thing it asserts about the posted requests. The server answers both base URLs given to LinkdataService, the root and /body/, so the request's path is never inspected. Nothing limits how often the weight is sent either. Suppose a sync re-sent the measure after it was marked uploaded. Suppose instead the repository posted it under the root base URL. The test would stay green in both cases.

I keep the textual matching, which already tolerates whatever else the body carries. The existence check becomes a count that must equal 1, keeping posted.toString() as the failure message. Beside each POST body I record request.getPath(), taken in the same pass over the recorded requests. Then every body that names weight must have a path starting with "/body/", and the message lists all the paths. I could have asserted on the total number of POSTs, but the app may well post other things during a weighing. Counting only the weight bodies keeps the check about this weighing. The class comment then says the weighing is posted once to the body measures API under /body/.

Some examples. Two identical weight bodies make the old check pass, while the new count is 2 and the test fails. A single weight body posted to "/measures" passes today. Under the new lines it fails with "[/measures]" in the message. The expected flow is one weight body posted to a path under /body/, which passes both before and after.

getPath includes any query string, but startsWith is unaffected by that. The path check loops over every body that names weight, not only the first. That way a second, misdirected copy is caught even when the count is somehow still satisfied by a different matching rule. No check is loosened: a count of exactly one implies the old anyMatch.

@@ -87,7 +87,8 @@
 
 /**
  * A weighing of the Scale 700 as its SDK hands it (weight frame and append frame of the user's
- * profile) is kept on the phone, posted to the body measures API and then no longer waits for upload;
+ * profile) is kept on the phone, posted once to the body measures API under /body/ and then no longer
+ * waits for upload;
  * Samsung Health, absent here, only fails to connect and the weighing still ends as done.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -245,15 +246,25 @@
         assertEquals(18.5f, kept.getBodyFatRatio(), 0.01f);
         assertTrue("the posted weighing is still waiting for upload", kept.isUploaded());
         List<String> posted = new ArrayList<>();
-        // Bodies are read only for POSTs, each once, after the weighing has ended.
+        List<String> postedPaths = new ArrayList<>();
+        // Bodies are read only for POSTs, each once, after the weighing has ended; the path of
+        // each POST is kept at the same position as its body.
         for (RecordedRequest request : requests) {
             if (request.getMethod().equals("POST")) {
                 posted.add(request.getBody().readUtf8());
-            }
-        }
-        // Matches the bodies as text: one body must both name weight and hold 72500. On failure,
-        // posted.toString() shows every body that was sent.
-        assertTrue(posted.toString(), posted.stream().anyMatch(body -> body.contains("\"name\":\"weight\"") && body.contains("72500")));
+                postedPaths.add(request.getPath());
+            }
+        }
+        // Matches the bodies as text: exactly one body must both name weight and hold 72500, so
+        // the weighing is not posted again once uploaded. On failure, posted.toString() shows
+        // every body that was sent.
+        assertEquals(posted.toString(), 1, posted.stream().filter(body -> body.contains("\"name\":\"weight\"") && body.contains("72500")).count());
+        // Every body naming weight went to the body measures API, under the /body/ base URL.
+        for (int i = 0; i < posted.size(); i++) {
+            if (posted.get(i).contains("\"name\":\"weight\"")) {
+                assertTrue(postedPaths.toString(), postedPaths.get(i).startsWith("/body/"));
+            }
+        }
     }
 
     /**
